The user metadata holds both the creation time and the last sign-in time, but it cannot answer the question most callers ask of it: is this a brand-new user who has not signed in again since the account was created? Each caller has to compare the raw longs itself and work out the tolerance and the zero-means-missing case. The metadata should answer this directly, with a fixed tolerance callers can read.

The class only stores `lastSignInTimestamp` and `creationTimestamp` and exposes them through the two getters. Any code that wants to greet a new user differently, or run first-login setup, has to subtract one from the other. Doing that is easy to get wrong here. The two values are stamped separately when an account is created, so they will rarely match to the millisecond. Also, a parcel that lacks either field leaves it at 0, as the comment in the CREATOR says. A naive `lastSignIn == creation` check on a parcel missing both fields compares 0 with 0 and calls that user new.

I want one method on the metadata that settles this: `isNewUser()`. It returns true when the last sign-in lies within a small window of creation, on either side. I will also add a public constant, `NEW_USER_WINDOW_MILLIS`, set to 1000, so callers can see the tolerance being applied. I use `Math.abs` on the gap rather than requiring last sign-in to come after creation. That is because nothing guarantees which of the two was stamped first. The constructor call in the auth stub passes `account.lastSignInAt` and `account.createdAt` straight through, and those are probably set independently.

Another option the file points towards is changing the CREATOR so that a missing field reads as something other than 0, such as -1. That would change what the getters return for existing parcels, and it would change what callers get today, so I leave the CREATOR alone. Instead, the new method treats a timestamp of 0 or below as unknown and answers false. The stored format, the field ids 1 and 2, the constructor order and `writeToParcel` all stay as they are. Only two things are new: the constant next to the fields and the method after the getters.

Here are some examples with the values in milliseconds. For lastSignIn 1700000000500 and creation 1700000000000, the gap is 500, which is within 1000, so `isNewUser()` is true. For lastSignIn 1700000900000 and the same creation, the gap is 900000, so the answer is false. For a parcel carrying only field 2, lastSignIn stays 0, and the answer is false instead of being computed from the epoch. If both fields are missing, both values are 0, and the answer is again false, where a plain equality check would have said true. A gap of exactly 1000 counts as new, because the bound is inclusive.

A test should pin down those five cases. It should also cover one where the last sign-in sits a few hundred milliseconds before creation, which should still count as new. Finally, a test should round-trip a new-user instance through `writeToParcel` and `CREATOR`, to show that the answer survives parcelling, since the method derives only from the two parcelled fields.

@@ -55,6 +55,13 @@
     public final long creationTimestamp;
 
     /**
+     * How far apart, in milliseconds and in either direction, the last sign-in and the creation
+     * time may lie for the user to still count as new. The two are stamped separately when an
+     * account is created, so they seldom match exactly.
+     */
+    public static final long NEW_USER_WINDOW_MILLIS = 1000L;
+
+    /**
      * The arguments are last sign-in then creation. Both are plain longs, so swapping them
      * compiles and silently exchanges the two times.
      */
@@ -73,6 +80,19 @@
         return this.lastSignInTimestamp;
     }
 
+    /**
+     * Whether the last sign-in is the one that created the user, that is whether the two
+     * timestamps lie within {@link #NEW_USER_WINDOW_MILLIS} of each other. A timestamp of 0 or
+     * less, as left by a parcel missing that field, is taken as unknown and gives false.
+     */
+    public boolean isNewUser() {
+        if (this.creationTimestamp <= 0L || this.lastSignInTimestamp <= 0L) {
+            return false;
+        }
+        return Math.abs(this.lastSignInTimestamp - this.creationTimestamp)
+                <= NEW_USER_WINDOW_MILLIS;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         int a = SafeParcelWriter.beginObjectHeader(parcel);
